A running video export can only be stopped from inside its listener, by returning false when progress is reported. Code that starts an export without a listener cannot stop it at all, and a screen with a Cancel button has to smuggle its own flag into the progress callback. Let whoever starts an export ask for it to stop at any time, from any thread, with or without a listener, and learn whether the request came too late or a cancel was accepted. Existing calls to exportVideo must keep working exactly as they do now.

Today exportVideo returns nothing, so once it has been called the caller has no hold on the export. The only route to editor.cancelExport() is in onProgress, behind the condition that exportListener is not null and its onExporting returns false. The editor is a local variable, and nothing else leads back to it.

That has two consequences. With a null listener the condition is always false, so the export runs until it ends by itself. With a listener, a cancel that originates elsewhere, for example a button press, has to be stored in a field of the caller's own and read back in onExporting. Every caller wanting this has to write the same flag, and has to get the threading right if the press and the callback arrive on different threads.

The natural answer is to hand back a small object for the one export that was started. I call it ExportTask, with cancel() and isCancelled(). Changing the return type of exportVideo itself would compile for source callers, but it changes the method's signature in the class file, and code built earlier against the void form would fail to link. So exportVideo stays void and delegates to a new startExportVideo, which does the work and returns the handle. One existing test exports a picture through exportVideo with a recording listener, and that call neither changes nor sees anything new.

The tempting design is for cancel() to call editor.cancelExport() directly. I decide against it. onEnd releases the editor, so a cancel from another thread could hit an editor that is being released. Holding a lock across both calls would close that gap but opens another: if cancelExport() waits for the engine to wind down, and the winding down needs the same lock in onEnd, both sides hang. Whether the engine behaves like that would have to be checked, and I prefer not to depend on it.

Instead cancel() only records the request, and onProgress acts on it. That keeps cancelExport() being called from exactly the place it is called from now. The price is that a request takes effect at the next progress callback rather than instantly, and that an export which finishes before another callback arrives simply finishes. Both belong in the comment on cancel(), because a caller would otherwise assume that true means the file was never completed.

In onProgress the order matters. If the handle is already cancelled, the listener should not be asked for another verdict, so onExporting is skipped. If the listener is asked and returns false, that goes through task.cancel() too, so isCancelled() covers both ways of stopping. The check that leads to cancelExport() comes after the listener call, so that a listener which calls cancel() on the handle and then returns true is stopped in the same callback and not one later. The early return on the callback's own cancelled field stays first, so cancelExport() is still sent only once.

Take progress 30 of 100 with a null listener, and suppose the caller wants to stop. Under the present lines the condition is false because exportListener is null, and nothing happens at 30 or at any later value. Under the new lines, if cancel() has been called before that callback, the listener part is skipped, task.isCancelled() is true, cancelled becomes true and editor.cancelExport() runs. A callback at 31 then returns at once.

Take the same progress with a listener that returns false, started through exportVideo. Today the condition holds and cancelExport() runs in that callback. Afterwards onExporting is still called once with 30 and 100, its false marks the task cancelled, and cancelExport() runs in the same callback. With a listener that returns true and no request on the handle, neither version cancels anything.

The end of the export needs care as well. onEnd marks the task as ended before it releases the editor, so from then on cancel() returns false and leaves isCancelled() as it was. If an export fails so early that onEnd runs before startExportVideo returns, the caller simply receives a handle that has already ended. A late progress callback after the end, if the engine ever sends one, no longer leads a false from the listener to a released editor, because the cancel is refused.

The two flags in the handle are read and written from the caller's thread and from whichever thread delivers the callbacks, which may well differ. All access therefore goes through short synchronized methods that call nothing foreign, so the lock cannot take part in a deadlock. The handle keeps no reference to the editor or the media copy, so a caller that holds on to it for long keeps nothing heavy alive.

Tests should pin down that an export started with a null listener stops after cancel(), that onExporting is not called again once a request is in, and that a listener returning false still stops the export and shows up in isCancelled(). They should also check that cancel() returns false after the end and leaves isCancelled() unchanged, and that a cancelled export still delivers its onExportEnd. The existing picture export through exportVideo covers the unchanged path.

@@ -15,7 +15,8 @@
 import com.alvaza.utils.internal.MediaUtils;
 
 /**
- * Exports a single media object to a file, applying its speed and trim settings.
+ * Exports a single media object to a file, applying its speed and trim settings. A running export
+ * can be stopped by its listener or through the {@link ExportTask} of the call that started it.
  */
 public class VideoExportHelper {
 
@@ -24,6 +25,16 @@
      * in onEnd, after export finishes, fails or is cancelled.
      */
     public static void exportVideo(Context context, MediaObject media, String dstPath, final ExportListener exportListener) {
+        startExportVideo(context, media, dstPath, exportListener);
+    }
+
+    /**
+     * Does the same as {@link #exportVideo} and also lets the caller stop the export later, even
+     * when it passes no listener.
+     *
+     * @return the handle of the export that was started
+     */
+    public static ExportTask startExportVideo(Context context, MediaObject media, String dstPath, final ExportListener exportListener) {
         // A copy of the media's internal object is configured and exported, so the settings below
         // leave the media's own object, which its project may still play, as it was.
         final ImageObject imageObject = (ImageObject) media.getBindedImageObject().copy();
@@ -53,6 +64,8 @@
         // Output video and audio settings come from the source file's own media info.
         VirtualVideo.getMediaInfo(imageObject.getPath(), config);
 
+        final ExportTask task = new ExportTask();
+
         editor.exportVideo(dstPath, config.getVideoConfiguration(), config.getAudioConfiguration(), new EnhanceVideoEditor.ExportCallback() {
 
             private boolean cancelled;
@@ -69,8 +82,16 @@
                 // called again.
                 if (cancelled) return;
 
-                // A listener that returns false from onExporting cancels the export.
-                if (exportListener != null && !exportListener.onExporting(progress, max)) {
+                // A listener that returns false from onExporting cancels the export. It is not
+                // asked any more once a cancel was requested through the task.
+                if (!task.isCancelled() && exportListener != null
+                        && !exportListener.onExporting(progress, max)) {
+                    task.cancel();
+                }
+
+                // Checked after the listener, so that a cancel requested from inside onExporting
+                // takes effect in the same callback.
+                if (task.isCancelled()) {
                     cancelled = true;
                     editor.cancelExport();
                 }
@@ -78,6 +99,8 @@
 
             @Override
             public void onEnd(EnhanceVideoEditor videoEditor, int retCode) {
+                // From here on the task refuses a cancel, as the editor is about to be released.
+                task.markEnded();
                 editor.release();
 
                 if (exportListener != null) {
@@ -94,5 +117,43 @@
                 imageObject.release();
             }
         }, -1.0F, false, "");
+
+        return task;
+    }
+
+    /**
+     * Handle of one export. Its methods may be called from any thread.
+     */
+    public static final class ExportTask {
+
+        private boolean cancelled;
+        private boolean ended;
+
+        private ExportTask() {
+        }
+
+        /**
+         * Asks the export to stop at its next progress callback. The listener still gets its
+         * onExportEnd. An export that finishes before that callback ends as usual.
+         *
+         * @return false if the export has already ended, true otherwise
+         */
+        public synchronized boolean cancel() {
+            if (ended) return false;
+
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Whether a cancel was accepted, either from this handle or from the listener.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void markEnded() {
+            ended = true;
+        }
     }
 }
